When the print dialog closes, the controller prints the document or just resets its own state. Nothing outside the controller learns what the user chose. A screen that shows the dialog has no way to react when printing has started, for example to update its UI or record the options used, or to react when the user backed out. Callers should be able to register for the dialog's outcome, with the chosen print options when the user accepts and a separate notice when the user dismisses. Code that never registers must behave exactly as it does now.

Today `createPrintListener` returns an anonymous `DocumentPrintDialog.PrintDialogListener`. In `onAccept` it clears `dialogShowing`, hands the document and the accepted `PrintOptions` to `DocumentPrintManager.get().print(...)`, and sends a "print" analytics event carrying the annotation processing mode. In `onDismiss` it only clears `dialogShowing`. The outcome stays inside the controller. `dialogShowing` is package-visible state and says nothing about which way the dialog closed. Whoever owns the controller cannot tell whether printing went ahead or which options were picked.

I want an optional result listener that the owner can set on the controller. I'll declare it as a small public nested interface with two methods, `onPrintAccepted(PrintOptions)` and `onPrintDismissed()`. A setter sets or clears it, and a private nullable field holds it. The two callbacks in the anonymous listener forward to it after doing their existing work. The setter accepts null so the owner can unregister, for instance when its activity goes away.

I considered adding the listener as a constructor parameter. Existing code builds the controller with the five-argument constructor, as in `new PrintDialogController(activity, document, null, 0, null)`, and I don't want to change that signature or add an overload just for this. A setter leaves construction untouched. I also considered letting callers wrap the listener that `createPrintListener` returns. But that method is package-private and final, and it is built inside the controller, so outside code never gets a chance to wrap it. Forwarding from inside is the direct route.

Ordering matters in `onAccept`. The new call runs after `print(...)` and after the analytics `send()`. So when `onPrintAccepted` fires, the document has already gone to the print manager and the event is out. The options passed are the same `defaultOptions` instance the print manager got. If the result listener throws, printing and analytics have already happened. `dialogShowing` is cleared first in both paths and stays that way. The field is read at callback time, not captured when `createPrintListener` runs, so a listener set or cleared while the dialog is open is still honoured. Each call is guarded by a null check, so a controller without a registered listener behaves exactly as before.

Take the test's flow of accepting with `new PrintOptions(null, AnnotationProcessingMode.DELETE)`. With no result listener set, the current and new code both set `dialogShowing` to false, call `print(activity, document, options)`, and send "print" with `processing_mode` = "DELETE". Nothing more happens. With a result listener set, the new code does the same three things and then calls `onPrintAccepted` with that same options object, whose mode is DELETE. For a dismiss, the current code only sets `dialogShowing` to false. The new code does that and then calls `onPrintDismissed()` if a listener is set.

Edge cases: the dialog probably calls either `onAccept` or `onDismiss` for a given showing, not both. The header comment treats them as two separate outcomes. If the dialog implementation also fires a dismiss after accepting, a result listener would see both calls. That still has to be checked against the dialog. I'll keep the interface doc honest and describe each method by what triggers it. Nothing else in the class has to change. The constructor, the public `activity` field and the existing fields stay as they are, and the header comment stays true because both callbacks still clear `dialogShowing`.

A test should pin down four things. Accepting with a registered listener delivers the exact `PrintOptions` instance passed to `onAccept`. Dismissing calls `onPrintDismissed` and never `onPrintAccepted`. Setting the listener back to null stops notifications. The existing no-listener accept path still prints and sends the analytics event unchanged.

@@ -33,6 +33,10 @@
     boolean dialogShowing;
     // An activity on which we should show the dialog.
     @Nullable public FragmentActivity activity;
+    /**
+     * Optional listener informed whether the print dialog was accepted or dismissed.
+     */
+    @Nullable private PrintResultListener printResultListener;
 
     public PrintDialogController(@NonNull FragmentActivity activity, @NonNull PdfDocument document, @Nullable DocumentPrintDialogFactory factory,
                           @IntRange(from = 0) int pageIndex, @Nullable String title) {
@@ -41,6 +45,14 @@
         this.factory = factory;
         this.pageIndex = pageIndex;
         this.title = title;
+    }
+
+    /**
+     * Sets a listener that is informed about the outcome of the print dialog. Pass {@code null}
+     * to stop receiving results.
+     */
+    public void setPrintResultListener(@Nullable PrintResultListener listener) {
+        this.printResultListener = listener;
     }
 
     @NonNull
@@ -53,12 +65,33 @@
                 ServiceLocator.getAnalyticsClients().event("print")
                         .addString("processing_mode", defaultOptions.getAnnotationProcessingMode().name())
                         .send();
+                if (printResultListener != null) {
+                    printResultListener.onPrintAccepted(defaultOptions);
+                }
             }
 
             @Override
             public void onDismiss() {
                 dialogShowing = false;
+                if (printResultListener != null) {
+                    printResultListener.onPrintDismissed();
+                }
             }
         };
     }
+
+    /**
+     * Receives the outcome of a print dialog handled by this controller.
+     */
+    public interface PrintResultListener {
+        /**
+         * Called after the document was handed to the print manager with the accepted options.
+         */
+        void onPrintAccepted(@NonNull PrintOptions options);
+
+        /**
+         * Called when the print dialog was dismissed.
+         */
+        void onPrintDismissed();
+    }
 }
